The model download state carries a fraction, the bytes received and sometimes the total, but nothing about how fast the download runs. A screen showing it therefore cannot tell the user how long a large model will still take. Let the state optionally carry the current speed and give a whole-second estimate of the time left, or no estimate when it cannot be worked out. A state that stops downloading must not keep an old speed. Equality, hash and text form should cover the speed, and code that builds states without one must keep working.

The state describes a download at one moment. It has progress, downloadedBytes and a totalBytes that may be null, and from those a reader can work out how much is left but not how long that will take. Time needs a rate, and no field holds one. Two snapshots taken at different moments could give a rate, but a single immutable value knows nothing of the one before it, so whoever measures the transfer has to hand the speed in.

I therefore add a nullable Long called bytesPerSecond, next to the other optional values. Null means not known, which is the convention totalBytes already follows, and it is clearer than a magic 0 or -1. A real 0 still has its own meaning, a stalled transfer. The alternative of storing a finished estimate in seconds would be weaker: it would sit beside the byte counts and could contradict them, while a value derived from the counts and the speed always agrees with both.

The constructor with nine parameters has to stay. Analytics and the copy function in ChatUiStateCopy.kt both build this type directly, and SwitchContinuation goes through the static copy. I keep the nine-value form and let it call a ten-value form with null as the speed. The null check on modelName still runs, because the body with modelName.getClass() now belongs to the longer constructor and the short one passes through it. A null name fails with the same exception as before.

The estimate is a method, remainingSeconds, returning a Long that may be null. It returns null when isDownloading is false, when totalBytes is null, when the speed is null, or when the speed is zero or negative. That last case matters, since dividing by zero would throw in the middle of drawing a screen, and a negative speed would give a nonsense time. If the downloaded bytes equal or exceed the total, the answer is 0 and not a negative number, because a server can announce a size slightly smaller than what arrives.

Rounding goes up. Take a state that is downloading with downloadedBytes 250 and totalBytes 1000. Today that is all it can say: 750 bytes are missing and there is no rate. With a speed of 200 the division gives 3 with 150 left over, so the method returns 4. Rounding down would also produce 0 for the last 150 bytes at that speed, telling the user it is finished while it is still running. I compute the quotient and add one when there is a remainder, instead of adding speed minus one before dividing, since that sum could overflow for a huge speed.

The static copy needs a decision of its own. It takes isDownloading from the state when mask bit 8 is set and makes it false when the bit is clear. If it went on calling the nine-value constructor, every copy would lose the speed, even one that only changes the checking flag. If it always carried the speed over, a stopped download would keep a stale one. So the speed follows the resulting downloading flag: kept when that is true, null otherwise.

Two masks show this. SwitchContinuation passes 246, which has bit 4 set and bit 8 clear, so the result has isDownloading false, as today, and now a null speed as well. With mask 8 and checking true, a state that is downloading at 200 gives a copy with isChecking true, isDownloading still true and the speed still 200. The parameters of copy do not change, so that call compiles as it stands.

Equality has to include the speed. ChatUiState compares its localQwenDownload with equals, and if two states that differ only in speed counted as equal, a fresh rate could probably go unnoticed and the estimate on screen would stand still. The hash takes the new value as one more step of the same chain with 31, a null adding 0. The number returned therefore changes even for states without a speed, which is harmless for a value that is only good within one run. The comment about null contributions is reworded to fit the longer chain.

The text form gains bytesPerSecond at the end, after error, so what comes before it reads as it does now. Code that rebuilds a state through the nine-value constructor, as Analytics appears to do, will leave the speed unknown until it passes one on. That fails safely, with no estimate instead of a wrong one, but whoever first supplies real speeds should check those places.

Tests should pin the estimate of 4 from the example, an exact division such as 800 missing bytes at 200 giving 4, and 0 when the counts meet. They should pin null for a stopped download, an unknown total, an unknown speed and a speed of 0. For copy, they should check that the speed survives mask 8 on a running download and disappears under 246. Finally, a state built with nine values should equal one built with ten and a null speed, and differ from one with a speed of 200.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a model's install and download status, with progress, byte counts, an
- * optional message and an optional error. A static copy helper rebuilds the record with selected
- * fields replaced, and equals, hashCode and toString each cover all nine fields.
+ * optional message, an optional error and an optional download speed. A static copy helper
+ * rebuilds the record with selected fields replaced, remainingSeconds estimates the time left, and
+ * equals, hashCode and toString each cover all ten fields.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
     public final Long totalBytes;
     public final String message;
     public final String error;
+    /**
+     * The current download speed, or null when it is not known. It is only meaningful while
+     * isDownloading is true.
+     */
+    public final Long bytesPerSecond;
 
+    /**
+     * Builds a state whose download speed is not known.
+     */
     public LocalQwenDownloadUiState(String modelName, boolean isInstalled, boolean isChecking, boolean isDownloading, float progress, long downloadedBytes, Long totalBytes, String message, String error) {
+        this(modelName, isInstalled, isChecking, isDownloading, progress, downloadedBytes, totalBytes, message, error, null);
+    }
+
+    public LocalQwenDownloadUiState(String modelName, boolean isInstalled, boolean isChecking, boolean isDownloading, float progress, long downloadedBytes, Long totalBytes, String message, String error, Long bytesPerSecond) {
         // Throws NullPointerException for a null modelName, while the nullable fields accept null.
         modelName.getClass();
         this.modelName = modelName;
@@ -32,6 +45,7 @@
         this.totalBytes = totalBytes;
         this.message = message;
         this.error = error;
+        this.bytesPerSecond = bytesPerSecond;
     }
 
     /**
@@ -39,7 +53,8 @@
      * counts and message always come from state. When mask bit 4 is set, isChecking is kept from
      * state, and when it is clear the checking argument is used. When bit 8 is set, isDownloading
      * is kept, and when it is clear it becomes false. For example, mask 8 with checking true gives
-     * isChecking true and keeps isDownloading.
+     * isChecking true and keeps isDownloading. The download speed is kept from state only when the
+     * resulting isDownloading is true, and is null otherwise.
      */
     public static LocalQwenDownloadUiState copy(LocalQwenDownloadUiState state, String modelName, boolean checking, String error, int mask) {
         boolean installed = state.isInstalled;
@@ -49,7 +64,30 @@
         long downloaded = state.downloadedBytes;
         Long total = state.totalBytes;
         String message = state.message;
-        return new LocalQwenDownloadUiState(modelName, installed, newChecking, downloading, progress, downloaded, total, message, error);
+        Long speed = downloading ? state.bytesPerSecond : null;
+        return new LocalQwenDownloadUiState(modelName, installed, newChecking, downloading, progress, downloaded, total, message, error, speed);
+    }
+
+    /**
+     * Estimates the whole seconds left in the download, rounded up. The result is null when no
+     * download is running, or when the total size or a positive speed is not known, and 0 once the
+     * downloaded bytes reach the total.
+     */
+    public final Long remainingSeconds() {
+        if (!this.isDownloading || this.totalBytes == null || this.bytesPerSecond == null) {
+            return null;
+        }
+        long speed = this.bytesPerSecond;
+        if (speed <= 0) {
+            return null;
+        }
+        long remaining = this.totalBytes - this.downloadedBytes;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // Rounding up keeps a running download from showing 0 seconds while bytes are missing.
+        long seconds = remaining / speed;
+        return remaining % speed == 0 ? seconds : seconds + 1;
     }
 
     @Override
@@ -88,6 +126,9 @@
             if (!Objects2.areEqual(this.error, o.error)) {
                 return false;
             }
+            if (!Objects2.areEqual(this.bytesPerSecond, o.bytesPerSecond)) {
+                return false;
+            }
         }
 
         return true;
@@ -99,14 +140,15 @@
         // equals.
         int result = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(this.modelName.hashCode() * 31, 31, this.isInstalled), 31, this.isChecking), 31, this.isDownloading);
         result = HeaderValueFormatter.mixLong(HeaderValueFormatter.mixFloat(this.progress, result, 31), 31, this.downloadedBytes);
-        // A null totalBytes, message or error contributes 0 before the next multiplication by 31.
+        // A null totalBytes, message, error or bytesPerSecond contributes 0 to the running sum.
         result = (result + (this.totalBytes != null ? this.totalBytes.hashCode() : 0)) * 31;
         result = (result + (this.message != null ? this.message.hashCode() : 0)) * 31;
-        return result + (this.error != null ? this.error.hashCode() : 0);
+        result = (result + (this.error != null ? this.error.hashCode() : 0)) * 31;
+        return result + (this.bytesPerSecond != null ? this.bytesPerSecond.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "LocalQwenDownloadUiState(modelName=" + this.modelName + ", isInstalled=" + this.isInstalled + ", isChecking=" + this.isChecking + ", isDownloading=" + this.isDownloading + ", progress=" + this.progress + ", downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ", message=" + this.message + ", error=" + this.error + ")";
+        return "LocalQwenDownloadUiState(modelName=" + this.modelName + ", isInstalled=" + this.isInstalled + ", isChecking=" + this.isChecking + ", isDownloading=" + this.isDownloading + ", progress=" + this.progress + ", downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ", message=" + this.message + ", error=" + this.error + ", bytesPerSecond=" + this.bytesPerSecond + ")";
     }
 }
